When a Local.ch search returns fewer contacts than expected, the log gives almost nothing to go on. It does not record the query URL that was sent or which canton is being searched. It does not say how many results each page held. It is also silent on why paging stopped: no pagination block, no "next" link, a page that failed to download, a page without the results block, or a cancel. Meanwhile every followed "next" href is logged at warning level, as if it were a problem. The log should trace each search from start to finish so that a short or empty result can be explained.

Today the search moves through cantons, pages and results with almost no trace. In canton mode the loop in runSearch overwrites the criteria's area with each selected item and calls fetchAllPages, but it never logs which canton it is on or how many there are. If the loop breaks on cancel, the log does not show where it stopped. fetchAllPages builds the query URL inline inside the fetchSimple call, so the exact URL sent to the site is never recorded. When fetchSimple returns null, for the first page or for a later one, the method just skips or returns without a word.

findNextPageUrl is where paging actually ends, and it has two silent ways of returning null: the "pages" div is missing, or the div has no "next" link. The only log line it has is the raw href, and that line uses logger.warn. Finding a next page is the normal path, so the warning level is misleading. The URL that matters is also not the href. From the second call on, the method returns the stored nextPageUrl with its start parameter rewritten to the new pageNumber, and that derived URL is never logged. If the rewrite produces a bad URL, nothing in the log shows what was actually fetched.

parseResultsPage is the other blind spot. If the "yui-b" div is absent, the page adds no contacts and paging still continues. If it is present, the number of "searchResult" nodes found is never reported. A page that downloads but yields zero contacts therefore looks the same in the log as a page that was never reached.

I will add trace points at those four places rather than one summary line at the end of runSearch. A single total would say the count is low but not which canton, page or stop condition caused it. The paging state already lives in pageNumber, and because findNextPageUrl increments it before the following fetch, it already holds the number of the page being fetched or parsed. I can use it in every message with no new state.

The plan for each place is as follows. In runSearch I log the canton count before the loop. Inside the loop I log a "canton i/n : area" line after setArea, and a line naming the canton at which a cancel stopped the loop. In fetchAllPages I build the URL into a local, log it at debug, then pass that same local to fetchSimple, so the behaviour is unchanged. A null first page gets a warning with the URL. A null later page gets a warning with the page number and URL before the existing return. The cancel branch logs that paging was interrupted after the current page. In findNextPageUrl the href line moves from warn to debug, both branches log the page number together with the URL they return, and the two null exits each log their own reason. In parseResultsPage I log the result count per page, and I warn when "yui-b" is missing.

Take a query whose first page has a next link with start=2. Today the log shows "URL next = > …start=2" at warning level and nothing else. With the new lines it shows the search URL, "10 resultat(s) sur la page 1" (or however many there are), the href at debug, then "Page 2 => …start=2". On the following page it shows "Page 3 => …start=3", which is the derived URL actually fetched. On a single-page result with no pagination block, the present code returns null silently. The new code logs that results ended after 1 page(s).

Some edge cases need care. In canton mode pageNumber is reset to 1 before each canton, so the page numbers in the messages restart per canton, matching the canton line logged just before. The variable I add in findNextPageUrl returns exactly the same string as the old expression. The first-page null case keeps the original `doc != null && !cancelled` check, so control flow does not change. Control flow, return values, the error dialog in the catch block and the "URL More" line in parseDetails all stay as they are. None of the messages dereference anything that was not already dereferenced at that point.

A test should check that a stubbed first page without a "pages" div still produces the same results and one end-of-results debug line. It should check that a second page returning null produces the warning with page 2 and stops paging exactly as before. It should also check that a canton run with two items logs "1/2" and "2/2" and still calls showResultStatus once.

@@ -72,16 +72,19 @@
 				// area, and all results accumulate. Every item must be a String and the array must
 				// be set.
 				Object[] cantons = criteria.getCantons();
+				logger.debug("Recherche par cantons : " + cantons.length + " canton(s) selectionne(s)");
 				for (int i = 0; i < cantons.length; i++) {
 					// Resetting lets findNextPageUrl take its first-page branch again and store
 					// the new area's own next link instead of reusing the previous canton's.
 					pageNumber = 1;
 					// Test si l'arret a ete demande
 					if (cancelled) {
+						logger.debug("Recherche annulee avant le canton " + (i + 1) + "/" + cantons.length);
 						break;
 					}
 					// Preparation de la zone de recherche
 					criteria.setArea((String) cantons[i]);
+					logger.debug("Recherche du canton " + (i + 1) + "/" + cantons.length + " : " + cantons[i]);
 
 					fetchAllPages();
 				}
@@ -102,7 +105,12 @@
 	private void fetchAllPages() throws Exception {
 		// The initial request uses the current criteria, so in canton mode it uses the area set by
 		// runSearch.
-		Document doc = fetchSimple(buildSearchUrl());
+		String searchUrl = buildSearchUrl();
+		logger.debug("URL de recherche => " + searchUrl);
+		Document doc = fetchSimple(searchUrl);
+		if (doc == null) {
+			logger.warn("Aucune page de resultats recue pour " + searchUrl);
+		}
 		if (doc != null && !cancelled) {
 			parseResultsPage(doc);
 			// Recherche l'URL de la page suivante
@@ -110,6 +118,7 @@
 			while (nextUrl != null && !cancelled) {
 				doc = fetchSimple(nextUrl);
 				if (doc == null) {
+					logger.warn("Page " + pageNumber + " non recue, arret de la pagination : " + nextUrl);
 					return;
 				}
 				parseResultsPage(doc);
@@ -118,6 +127,7 @@
 				if (!cancelled) {
 					nextUrl = findNextPageUrl(doc);
 				} else {
+					logger.debug("Pagination interrompue par annulation apres la page " + pageNumber);
 					return;
 				}
 			}
@@ -134,19 +144,25 @@
 			Element nextLink = DomUtils.findElementByClass(element, "a", "next");
 			if (nextLink != null) {
 				String url = nextLink.getAttribute("href");
-				logger.warn("URL next = > " + url);
+				logger.debug("URL next = > " + url);
 				// Example: on page 1 the href is cleaned and stored, and pageNumber becomes 2. On
 				// the next call pageNumber becomes 3, and the stored URL has its start value
 				// replaced with 3. The href found on later pages is logged but not used.
 				if (pageNumber == 1) {
 					pageNumber++;
 					nextPageUrl = DomUtils.cleanText(url);
+					logger.debug("Page " + pageNumber + " => " + nextPageUrl);
 					return nextPageUrl;
 				} else {
 					pageNumber++;
-					return nextPageUrl.replaceAll("start=[0-9]+", "start=" + pageNumber);
-				}
-			}
+					String derivedUrl = nextPageUrl.replaceAll("start=[0-9]+", "start=" + pageNumber);
+					logger.debug("Page " + pageNumber + " => " + derivedUrl);
+					return derivedUrl;
+				}
+			}
+			logger.debug("Pas de lien 'next' : derniere page atteinte (" + pageNumber + " page(s))");
+		} else {
+			logger.debug("Pas de bloc de pagination : fin des resultats apres " + pageNumber + " page(s)");
 		}
 		return null;
 	}
@@ -160,6 +176,7 @@
 		Element element = DomUtils.findElementByClass(resultsPage, "div", "yui-b");
 		if (element != null) {
 			List<Node> results = DomUtils.findNodesByClassContains(element, "div", "searchResult");
+			logger.debug(results.size() + " resultat(s) sur la page " + pageNumber);
 			for (Node node : results) {
 				// On sort si cancel
 				if (cancelled) {
@@ -167,6 +184,8 @@
 				}
 				parseResult((Element) node);
 			}
+		} else {
+			logger.warn("Bloc 'yui-b' absent de la page " + pageNumber + ", aucun resultat extrait");
 		}
 	}
 
